Subtitle tracks for streamed DASH videos are always declared as WebVTT, whatever file the manifest points to. A track served as SubRip or TTML is parsed with the wrong parser and fails to show. The player should recognise these common subtitle formats from the track URL, keeping WebVTT as the fallback.

In createMediaSource every entry of pendingEvents becomes a SingleSampleMediaSource. Its SubtitleConfiguration always has the mime type "text/vtt" and no selection flags. ExoPlayer picks the subtitle decoder from that declared mime type, so the format of the file is never checked. A ".srt" or ".ttml" file goes to the WebVTT parser. It probably fails there and ends up as a source error, or at best the track shows nothing. The only information available about each track here is track.url and track.language, so the format has to come from the URL.

I'll add a small static helper that takes the subtitle Uri and returns a mime type. It looks at the extension of getLastPathSegment(), lower-cased with Util.toLowerInvariant. Using the last path segment, not the whole string, keeps query strings such as signed tokens from hiding the extension. The helper returns "application/x-subrip" for ".srt" and "application/ttml+xml" for ".ttml" or ".dfxp". Anything else, including a null last segment, still gets "text/vtt". I write the mime types as string literals, as the file already does for "text/vtt", so no new import is needed. I leave out ".xml", since that extension is too generic to mean TTML.

Everything else in the configuration stays as it is: selection flags 0 and the track language. The comment saying every track is declared as WebVTT becomes false, so I reword it to describe the URL-based choice. Offline sources still get no subtitles, because applySource never fills pendingEvents for them, and that is unchanged. A test should check the mapping for upper-case extensions, URLs with query strings, URLs whose path ends in "/", and unknown extensions, which must all fall back to WebVTT.

Two examples. A track URL ".../subs/en.srt?sig=abc" is declared "text/vtt" today. After the change its last segment is "en.srt" and it is declared "application/x-subrip". A track URL ".../subs/en.vtt", or one with no extension, is "text/vtt" before and after, so existing WebVTT content behaves exactly as it does now.

@@ -174,6 +174,23 @@
     }
 
     /**
+     * Picks the subtitle mime type from the extension of the URL's last path segment, ignoring any
+     * query string; for example "en.srt?sig=1" gives SubRip. Unknown or missing extensions fall
+     * back to WebVTT.
+     */
+    private static String subtitleMimeType(@NonNull Uri subtitleUri) {
+        String lastSegment = subtitleUri.getLastPathSegment();
+        if (lastSegment == null)
+            return "text/vtt";
+        String name = Util.toLowerInvariant(lastSegment);
+        if (name.endsWith(".srt"))
+            return "application/x-subrip";
+        if (name.endsWith(".ttml") || name.endsWith(".dfxp"))
+            return "application/ttml+xml";
+        return "text/vtt";
+    }
+
+    /**
      * Installs the shared manager only when the process has no default handler, so a handler set
      * elsewhere is kept.
      */
@@ -206,9 +223,9 @@
             List<MediaSource> subtitleMediaSources = new ArrayList<>();
             for (ManifestParser.SubtitleTrack track : pendingEvents) {
                 Uri subtitleUri = Uri.parse(track.url);
-                // Every track is declared as WebVTT with no selection flags, so none is marked
-                // default or forced.
-                MediaItem.SubtitleConfiguration subtitleFormat = new MediaItem.SubtitleConfiguration.Builder(subtitleUri).setMimeType("text/vtt").setSelectionFlags(0).setLanguage(track.language).build();
+                // Each track's format follows its URL extension (WebVTT by default), with no
+                // selection flags, so none is marked default or forced.
+                MediaItem.SubtitleConfiguration subtitleFormat = new MediaItem.SubtitleConfiguration.Builder(subtitleUri).setMimeType(subtitleMimeType(subtitleUri)).setSelectionFlags(0).setLanguage(track.language).build();
                 // The duration passed equals ExoPlayer's C.TIME_UNSET, so each subtitle source is
                 // built without a known length.
                 MediaSource subtitleMediaSource = new SingleSampleMediaSource.Factory(factory)
